When the blurred window background can't be built as requested, the task falls back silently. A missing bitmap leaves the background untouched. A blur radius outside the range the intrinsic blur accepts quietly gives an unblurred image. A RenderScript failure is swallowed with no trace. Anyone wondering why an overlay shows a sharp or stale background has nothing in the log to go on.

Each fallback should leave a warning that says which case happened and the value involved. When debug logging is on, a successful blur should also be reported. Visible behaviour must not change.

The task looks up a bitmap by the overlay's bitmapKey. If blur is enabled and the radius passes the range check, it runs the intrinsic blur into a copy. Otherwise it wraps the original bitmap. Either way the resulting drawable is posted through ThreadUtil.handler to OverlayBackgroundTask, which sets it as the activity window's background.

There are three places where the outcome differs from what the options ask for, and none of them leaves any trace.

First, when the lookup returns null, the whole body is skipped and nothing is posted.

Second, when blurEnabled is true but blurRadius is not in (0, 25], the else branch wraps the raw bitmap. That looks exactly like blur being turned off.

Third, the catch of RuntimeException turns any RenderScript failure into the unblurred bitmap, and the exception object is dropped.

In all three cases the visible result is a sharp or unchanged background, so they cannot be told apart without diagnostics.

I want the fallbacks kept exactly as they are. Only logging goes in, through android.util.Log, under a private tag constant for this class. The file already depends on the Android platform throughout, so that import is natural.

Each fallback gets a warning with the concrete value:
- For the missing bitmap, a new else branch on the outer null check names the key and says the background is left unchanged.
- For the out-of-range radius, the existing else branch logs only when blurEnabled is true. Disabled blur is a normal configuration and should stay quiet.
- For the failure, the catch passes the exception as the throwable argument to Log.w, so the stack trace is kept.

Successful blurs are the normal path and could be frequent. I log them at debug level behind Log.isLoggable, so string building is avoided when debug is off.

One detail matters in the else branch. The local radius is not definitely assigned there, because the condition short-circuits when blurEnabled is false. So the message reads options.blurRadius directly.

In the catch and in the success path, radius is definitely assigned. The condition only holds after the assignment, and the try sits inside that branch, so using radius there compiles.

I considered logging inside the finally block around script.destroy(). That would fire on both success and failure and say nothing about which happened. Placing the messages on the branches that decide the drawable is what actually explains the outcome.

A few examples show the difference:
- With blurEnabled true and blurRadius 30.0, the present code takes the else branch and logs nothing. The new code logs "Blur radius 30.0 is outside (0, 25], using unblurred bitmap" and still wraps the original bitmap.
- With blurRadius 0.0, the first comparison 0.0 <= 0.0 holds, so again the else branch runs, now with the matching warning.
- With no bitmap under the key, nothing is posted, as before. The new code adds a warning naming the key.

NaN is an edge case worth noting. Both comparisons are false for NaN, so the condition passes and setRadius receives NaN. It probably rejects it with a runtime exception. That lands in the catch, which now logs the radius as NaN along with the exception, instead of hiding it.

The existing comments stay true. The missing bitmap still leaves the background unchanged, and any runtime failure still yields a background from the original bitmap. So those comments need no correction. I add one short comment in the else branch explaining why the blur was skipped.

OverlayBackgroundTask still receives the same drawable in every case, and the constructor signature it relies on is untouched. The overlay field it reads also stays as it is.

A test should pin down several things:
- An out-of-range radius with blur enabled produces the warning and an unblurred drawable.
- Disabled blur produces no warning.
- A missing bitmap posts nothing and warns.
- A forced RuntimeException in the blur path warns with the throwable attached and still posts the original bitmap.

@@ -14,6 +14,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import core.Content;
 import core.ImageLoader;
@@ -25,6 +26,11 @@
  * Blurred background
  */
 final class BlurBackgroundTask extends BackgroundTask {
+    /**
+     * Log tag for background preparation diagnostics.
+     */
+    private static final String TAG = "BlurBackgroundTask";
+
     /**
      * Supplies the bitmap key and blur settings from its content options, and the context and
      * window from its activity.
@@ -66,9 +72,14 @@
                     // Copies the result back into the output bitmap; without this step the
                     // drawable would show the unblurred pixels that output was created with.
                     outputAllocation.copyTo(output);
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Blurred " + output.getWidth() + "x" + output.getHeight()
+                                + " bitmap with radius " + radius);
+                    }
                     drawable = new BitmapDrawable(context.getResources(), output);
                 } catch(RuntimeException e) {
                     // Any runtime failure still yields a background, using the original bitmap.
+                    Log.w(TAG, "Blur with radius " + radius + " failed, using unblurred bitmap", e);
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 } finally {
                     // Destroying the context releases its threads, the script and both allocations.
@@ -77,11 +88,19 @@
                     }
                 }
             } else {
+                if(blurEnabled) {
+                    // Blur was requested but the radius lies outside (0, 25], so it is skipped.
+                    Log.w(TAG, "Blur radius " + options.blurRadius
+                            + " is outside (0, 25], using unblurred bitmap");
+                }
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             }
             // Applying the background is handed to OverlayBackgroundTask through
             // ThreadUtil.handler rather than done on this task's thread.
             ThreadUtil.handler.post(new OverlayBackgroundTask(this, drawable));
+        } else {
+            Log.w(TAG, "No bitmap stored under key " + overlay.content.options.bitmapKey
+                    + ", window background left unchanged");
         }
     }
 }
